Adding a personal label only works by tapping the "+" button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. The user has to leave the keyboard after each label. Pressing the key should add the typed label exactly as "+" does.

The input field is a single-line EditText, and the only path into onAddClick is the "+" button's click listener. With setSingleLine(true), the soft keyboard shows an action key and a hardware keyboard sends Enter, but nothing listens for either. Typing "tea" and pressing Done leaves "tea" in the field and the labels list unchanged. Tapping "+" trims it, checks it, appends it and clears the field. Entering several labels in a row means reaching for the button every time.

The simplest fix is an editor-action listener on the same field that calls onAddClick. That keeps one place for the trimming, the empty and duplicate checks, the LabelAdapter.maxTags cap with its toast, and the clearing of the input. I don't want a second copy of that logic. I also set the IME action to Done explicitly, so the soft key means "add" rather than whatever default the keyboard picks. The listener returns true for Done, so the keyboard stays up and focus stays in the field, ready for the next label.

The edge cases come from how key events arrive. The soft Done key calls the listener with IME_ACTION_DONE and usually a null event. A hardware Enter comes through with KEYCODE_ENTER twice, once for ACTION_DOWN and once for ACTION_UP. I consume both but add only on ACTION_DOWN, or when the event is null. Otherwise one press could try to add twice. The second call would only find the field already cleared and be ignored as empty, but relying on that is fragile. Other actions and keys return false and keep their normal behaviour. Refused entries behave exactly as with "+": a repeat or an empty field is ignored silently, and at the cap the toast shows and the text stays in the field. Saving, removing by tap, and the comma-joined personalLabel sent to the server are unaffected. Both imports, KeyEvent and EditorInfo, come from the platform.

A test should type "  tea " and send IME_ACTION_DONE, expecting labels to end with "tea" and the field empty. It should send an Enter down/up pair and expect exactly one new label. At the cap, it should expect the toast and the text kept. Today each of these leaves labels untouched.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -101,6 +103,18 @@
 
         input = new EditText(this);
         input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key, or Enter on a hardware keyboard, adds the typed label just as
+        // the "+" button does; the input keeps focus so several labels can be typed in a row.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                // A hardware Enter arrives as a down and an up event; only the down one adds.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) onAddClick(v);
+                return true;
+            }
+            return false;
+        });
         root.addView(input);
         Button add = new Button(this);
         add.setText("+");
